Resource URLs that carry a query string or a fragment after the file extension are rejected by the metadata parser. For example, a URL ending in bridge-1.2.3-<64 hex digits>.js?v=2, or one with a #fragment, yields null instead of metadata, even though the name, version, hash and type are all present in the path. CDNs and cache-busting schemes commonly append such suffixes, and when parsing fails the script is treated as having no metadata at all.

The parser should accept an optional query string and/or fragment after the extension. It should not fold them into the file type, and it should keep the full URL as given. URLs that are accepted today must parse exactly as before.

Today PATTERN ends with the extension group `\.(\w+)` followed immediately by `$`. Because parseMetadata relies on the anchors, find() only succeeds when the whole string matches. Any character after the extension therefore makes the match fail, and parseMetadata returns null. Query strings such as `?v=7`, signed-download tokens and `#` fragments are ordinary suffixes on resource URLs, yet none of them change which file is being named. The file name, version, hash and type all come from the last path segment, and the suffix tells us nothing we need. Rejecting the whole URL because of it is a bug in the parser's own job.

This matters beyond this class. InjectableScript calls parseMetadata on the bridge URL and stores whatever it gets back. Its equals and hashCode then compare that metadata. A URL with a cache-busting query therefore produces a script whose metadata is null. It can no longer be told apart from other scripts by hash, even though the hash sits right there in the path.

Take a URL ending in bridge-1.2.3-<64 hex digits>.js?v=7. Under the present pattern, `(\w+)` consumes `js`, and `$` then meets `?`. Nothing else can backtrack into a match, so the result is null. Under the new pattern the extension is followed by an optional non-capturing group `(?:[?#]\S*)?` before `$`. It consumes `?v=7`, and the groups come out as bridge, 1.2.3, the hash and js. The url field keeps the full string, query included, because the constructor still receives the original `url`. That is what a caller needs to actually fetch the resource.

I prefer this over stripping the query and fragment from the URL before matching. Stripping would need extra string handling in parseMetadata, and it would raise the question of which form to store. Keeping the suffix inside the pattern means one matching step decides validity. It also keeps the anchored, whole-string behaviour the method comment describes. I also considered loosening the end to drop `$`, but that would accept things like `.js.map` or junk after the extension. The new tail must begin with `?` or `#`, so bridge-1.2.3-<hash>.js.map still fails: after `js`, the next character is `.`, which is neither `?` nor `#` nor the end.

The tail is non-capturing, so groupCount() stays at 4 and the `< 4` guard and the four group() reads keep their meaning. The `\S+` prefix is greedy, but with a slash inside a query, as in `.js?next=/a`, the engine backtracks to the slash that directly precedes the name. That is the only position where the name-version-hash-extension sequence can match. The existing guarantees carry over unchanged: no hyphen in the name, at least two numeric version parts, and lowercase 64-digit hex. Uppercase hex and a lone `1` as version still give no match. Whitespace anywhere still fails, since both the prefix and the tail use `\S`.

I also want the pattern to be readable now that it has five distinct parts. I will split it into concatenated string pieces, one per part, each with a short trailing comment. The javadoc gains a paragraph on the optional tail. Its wording about "the text before the last slash" has to change, because with a slash in the query that is no longer the slash that matters. The header comment's expected URL form gets the optional query and fragment. The comment in parseMetadata should say the anchors now cover the suffix and that group numbering is unaffected. The equals comment should say that URLs differing only in query or fragment compare equal, since only fileHash is compared.

Parcel handling does not change. url is written and read as a plain string, and a query string in it is just more characters. A test should cover seven cases. A plain URL parses as before. A `?v=2` suffix, a `#top` suffix and a combined `?v=2#top` each yield the same name, version, hash and type, with getUrl returning the input unchanged. A `.js.map` ending and a suffix containing whitespace still return null. Two URLs that differ only in their query should compare equal and share a hashCode.

@@ -14,18 +14,30 @@
 
 import androidx.annotation.Nullable;
 
-// Expected URL form: http(s)://.../<name>-<version>-<64 hex char hash>.<type>
+// Expected URL form: http(s)://.../<name>-<version>-<64 hex char hash>.<type>[?query][#fragment]
 
 public class RemoteResourceMetadata implements Parcelable {
 
     /**
      * Group 1 is the name (word characters or dots, no hyphen) and group 2 the version (two or
      * more dot-separated numbers). Group 3 is a 64-digit lowercase hex hash and group 4 the
-     * extension. The text before the last slash must start with http and hold no whitespace. A
-     * path ending in bridge-1.2.3-<64 hex digits>.js yields bridge, 1.2.3, the hash and js. A
-     * version of just 1, or uppercase hex, gives no match.
+     * extension. The text before the slash that precedes the name must start with http and hold
+     * no whitespace. A path ending in bridge-1.2.3-<64 hex digits>.js yields bridge, 1.2.3, the
+     * hash and js. A version of just 1, or uppercase hex, gives no match.
+     *
+     * The extension may be followed by a query string, a fragment, or both, as in
+     * bridge-1.2.3-<64 hex digits>.js?v=2#top. That tail is not captured by any group, so it does
+     * not leak into the file type; it stays part of the stored URL. The extension must still be
+     * followed directly by '?', '#' or the end of the URL, so bridge-1.2.3-<hash>.js.map does not
+     * match.
      */
-    private static final Pattern PATTERN = Pattern.compile("^http\\S+/([\\w.]+)-(\\d+(?:\\.\\d+)+)-([0-9a-f]{64})\\.(\\w+)$");
+    private static final Pattern PATTERN = Pattern.compile(
+            "^http\\S+/"                    // scheme, host and directories
+            + "([\\w.]+)"                   // 1: name
+            + "-(\\d+(?:\\.\\d+)+)"         // 2: version
+            + "-([0-9a-f]{64})"             // 3: hash
+            + "\\.(\\w+)"                   // 4: type
+            + "(?:[?#]\\S*)?$");            // optional query string and/or fragment
 
     private final String url;
     private final String fileName;
@@ -50,7 +62,8 @@
         }
         final Matcher matcher = PATTERN.matcher(url);
         // Because the pattern is anchored at both ends, find() succeeds only when the whole URL
-        // matches.
+        // matches, including any query string or fragment. Those trailing parts are matched by a
+        // non-capturing group, so groupCount() stays at 4 and the groups below keep their meaning.
         if (!matcher.find() || matcher.groupCount() < 4) {
             return null;
         }
@@ -73,8 +86,8 @@
 
         RemoteResourceMetadata that = (RemoteResourceMetadata) o;
 
-        // Only the hash is compared, so the same file reached through different URLs counts as
-        // equal.
+        // Only the hash is compared, so the same file reached through different URLs, including
+        // ones that differ only in their query string or fragment, counts as equal.
         return fileHash != null ? fileHash.equals(that.fileHash) : that.fileHash == null;
     }
 
